When an app usage query fails, the failure is hard to diagnose and slower than it needs to be. If the query cannot be dispatched, or the reply carries content that is not a byte array, the caller waits out the whole reply timeout. The log then reports a timeout, followed by "queryData success". A caller should get the empty string as soon as such a failure is known. The log should name the actual cause, including a disconnected service or an ignored reply, and should not claim success without data. Good replies must return the same text as today.

Every failure that this class handles ends as an empty string, and that is a reasonable contract for usage statistics. What is wrong is how the failure gets there. Some failures are known at once but still make the caller sit through the timeout, and several are logged as something they are not.

The clearest case is the dispatch. When `awarenessManager.dispatch(request)` throws `BadParcelableException` or `ClassNotFoundException`, the catch block writes one log line and nothing else. The continuation is not resumed there, so the coroutine stays suspended even though the failed call will hardly produce a reply. Only `TimeoutCancellationException` ends the wait, and then the log says "suspendCoroutineWithTimeout timeout" under a tag that is not this class's tag.

The second case is in `onReceive`. The content is cast with `it as ByteArray`, and the comment above the cast admits that any other type makes it throw. The exception leaves `onReceive` before either `resume` call, so again nobody wakes the caller. What the binder side does with that exception is outside this class, but the coroutine only learns about the problem through the timeout.

Then the message at the end of `queryAppUsageTime` makes it worse. A null from `doQueryData` becomes an empty string through the elvis operator, and the next line logs "queryData success: " with nothing after it. Someone reading the log sees a timeout followed by a success, and neither line describes what happened.

Two quieter gaps belong to the same problem. If the service is still not connected, `queryAppUsageTime` returns the empty `usageTime` without saying so at that point. If the weakly held continuation has been collected, the safe call skips `resume`, yet a reply with content still logs "onReceive: done". Both are failures that deserve an error line.

Take a reply whose content is the string "abc" instead of bytes. At present the cast throws `ClassCastException`, the caller waits until the timeout, gets an empty string, and the log ends with "queryData success: ". With the new code the log says "onReceive: content is java.lang.String instead of ByteArray", the continuation is resumed with an empty string immediately, and the last line is "queryData returned no usage data for 2 packages" if two packages were asked for.

For contrast, take a reply whose content is the two bytes 0x7B and 0x7D. Today they decode as UTF-8 to "{}", the caller receives "{}" and the log says "queryData success: {}". That has to come out exactly the same, so the decoding call and the success message keep their form.

I want the checks on the reply in one function, `decodeContent`, which returns the string or null and logs which of three things went wrong: no envelope, no content, or content of the wrong type. Replacing the cast with `as? ByteArray` would be shorter, but it would fold a wrong type into the missing content case. A wrong type means that the service and this client disagree about the format, which is worth telling apart from an empty reply, so the message includes the class name.

For the wake-up I considered `resumeWithException` in the catch blocks. It would carry the cause neatly, but it would leave `doQueryData` as an exception unless another catch were added, and callers of `queryAppUsageTime` get an empty string for these failures today. Resuming with an empty string keeps that result and only removes the pointless wait. The existing branch for missing content already does the same thing, so I am extending a convention that the class has.

The shared helper, `resumeWithEmpty`, checks `isActive` first. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` on a second resume. If `dispatch` ever delivered a reply synchronously and then threw, an unguarded resume in the catch block would turn a harmless log line into a crash of the query. The check does not close a true race between two threads, but that would need a dispatch that fails and replies at once, which I consider very unlikely. The cancellation lambda stays for the case where the timeout fires between the check and the delivery.

A collected continuation cannot be resumed by anyone, so there the caller still waits for the timeout. I am not changing the weak reference, because why it is weak is a separate question that probably has to do with the service holding on to the receiver. The callback now returns early with an error line, so the timeout message that follows has a visible explanation. The early return also means that content is not decoded when there is nobody to receive it.

I keep the catch list as it is. Catching every exception around `dispatch` would also turn other failures into an empty string, but it would start hiding exceptions that currently reach the caller, and that is a different decision. The two caught types now include `exception.message`, since the type name alone does not say which class or parcel was at fault. The timeout message moves to the class's own tag, is logged as an error like the other failures, and states the limit through `TIMEOUT`, so it stays right if the constant changes.

The last message needs some care in its wording. A reply with a zero-length byte array also decodes to an empty string, and that is not necessarily an error in the query. For that reason the line says that no usage data was returned rather than that the query failed, and the more specific line before it, where there is one, gives the cause. The summary comment at the top of the file lists when an empty string comes back, so it has to mention the failed dispatch and the content of the wrong type as well.

A test should drive `queryAppUsageTime` with a fake `AwarenessManager`, probably supplied through a Koin module, and use virtual time if the work scope allows it. It should pin down that a `dispatch` that throws `BadParcelableException` gives an empty string without the timeout elapsing, and that string content does the same without an exception leaving `onReceive`. It should also check that a byte array still comes back as the same text, and that a fake which never replies still yields an empty string after the timeout. A fake that replies inside `dispatch` and then throws would cover the `isActive` check, and the reply should win there.

@@ -4,7 +4,8 @@
  * releaseQueryService disconnects from it. queryAppUsageTime waits briefly for a connection, then
  * runs doQueryData in the injected work scope's context. doQueryData dispatches a query and
  * suspends until a binder callback resumes it with the reply. An empty string comes back when the
- * service stays disconnected, the reply lacks content or the wait times out.
+ * service stays disconnected, the query cannot be dispatched, the reply lacks content or carries
+ * content that is not a byte array, or the wait times out.
  */
 package com.huawei.ixbeto.admodule.openscreen.appUsage
 
@@ -58,6 +59,44 @@
         private const val ENVELOPE_LENGTH = "Content-Length"
 
         /**
+         * Returns the content of the reply as a UTF-8 string. Logs the reason and returns null when
+         * the envelope is missing, has no content or carries content that is not a ByteArray.
+         */
+        private fun decodeContent(envelope: AwarenessEnvelope?): String? {
+            if (envelope == null) {
+                Logger.error(TAG_APP_USAGE_TIMER, "onReceive: no envelope in reply")
+                return null
+            }
+            val content: Any? = envelope.getObject("Content")
+            if (content == null) {
+                Logger.error(TAG_APP_USAGE_TIMER, "onReceive: no content in reply")
+                return null
+            }
+            if (content !is ByteArray) {
+                Logger.error(
+                    TAG_APP_USAGE_TIMER,
+                    "onReceive: content is ${content.javaClass.name} instead of ByteArray"
+                )
+                return null
+            }
+            return String(content, StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Ends the wait for a reply after a failure, so the caller gets an empty string at once
+         * instead of waiting for the timeout. A second resume would throw, hence the check.
+         */
+        private fun resumeWithEmpty(continuation: CancellableContinuation<String>) {
+            if (!continuation.isActive) {
+                Logger.error(TAG_APP_USAGE_TIMER, "resumeWithEmpty: continuation no longer active")
+                return
+            }
+            continuation.resume("") {
+                Logger.error(TAG_APP_USAGE_TIMER, "resumeWithEmpty: continuation cancelled")
+            }
+        }
+
+        /**
          * The continuation is held weakly, so if it has been collected, the reply is ignored and
          * the caller waits until the timeout.
          */
@@ -69,24 +108,22 @@
                 val length: Int? = envelope?.getInt(ENVELOPE_LENGTH)
                 Logger.info(TAG_APP_USAGE_TIMER, "onReceive: type:$contentType, length:$length")
                 val continuation = continuationRef.get()
-                // Content must be a ByteArray, since any other type makes the cast throw.
-                val result: String? = envelope?.getObject("Content")
-                    ?.let { String((it as ByteArray), StandardCharsets.UTF_8) }
-
-                if (result != null) {
-                    // If the continuation was already cancelled, for example by the timeout, the
-                    // value is discarded and the lambda only logs.
-                    continuation?.resume(result) {
-                        Logger.error(TAG_APP_USAGE_TIMER, "onReceive: continuation cancelled")
-                    }
-                    Logger.info(TAG_APP_USAGE_TIMER, "onReceive: done")
+                if (continuation == null) {
+                    Logger.error(TAG_APP_USAGE_TIMER, "onReceive: continuation collected, reply ignored")
                     return
                 }
-                // A missing envelope or content resumes with an empty string, so the caller
-                // returns at once instead of waiting for the timeout.
-                continuation?.resume("") {
-                    Logger.error(TAG_APP_USAGE_TIMER, "onReceive: continuation cancelled for null")
-                }
+                val result = decodeContent(envelope)
+                if (result == null) {
+                    // decodeContent has already logged what is wrong with the reply.
+                    resumeWithEmpty(continuation)
+                    return
+                }
+                // If the continuation was already cancelled, for example by the timeout, the
+                // value is discarded and the lambda only logs.
+                continuation.resume(result) {
+                    Logger.error(TAG_APP_USAGE_TIMER, "onReceive: continuation cancelled")
+                }
+                Logger.info(TAG_APP_USAGE_TIMER, "onReceive: done")
             }
         }
     }
@@ -125,6 +162,7 @@
             }
         }
         if (!awarenessManager.isConnected) {
+            Logger.error(TAG_APP_USAGE_TIMER, "queryData failed: service is not connected")
             return usageTime
         }
         Logger.info(TAG_APP_USAGE_TIMER, "doQueryData")
@@ -132,7 +170,14 @@
         usageTime = withContext(coroutineScope.coroutineContext) {
             doQueryData(packageList)
         } ?: ""
-        Logger.debug(TAG_APP_USAGE_TIMER, "queryData success: $usageTime")
+        if (usageTime.isEmpty()) {
+            Logger.error(
+                TAG_APP_USAGE_TIMER,
+                "queryData returned no usage data for ${packageList.size} packages"
+            )
+        } else {
+            Logger.debug(TAG_APP_USAGE_TIMER, "queryData success: $usageTime")
+        }
         return usageTime
     }
 
@@ -178,14 +223,22 @@
                         )
                         awarenessManager.dispatch(request)
                     } catch (exception: BadParcelableException) {
-                        Logger.error(TAG_APP_USAGE_TIMER, "doQueryData failed for BadParcelableException")
+                        Logger.error(
+                            TAG_APP_USAGE_TIMER,
+                            "doQueryData failed for BadParcelableException: ${exception.message}"
+                        )
+                        resumeWithEmpty(continuation)
                     } catch (exception: ClassNotFoundException) {
-                        Logger.error(TAG_APP_USAGE_TIMER, "doQueryData failed for ClassNotFoundException")
+                        Logger.error(
+                            TAG_APP_USAGE_TIMER,
+                            "doQueryData failed for ClassNotFoundException: ${exception.message}"
+                        )
+                        resumeWithEmpty(continuation)
                     }
                 }
             }
         } catch (timeoutException: TimeoutCancellationException) {
-            Logger.info("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
+            Logger.error(TAG_APP_USAGE_TIMER, "doQueryData failed: no reply within $TIMEOUT ms")
         }
         // Null means the timeout fired; otherwise this is the decoded content, or an empty string.
         return result
